When the home page takes its top items from the web, the advertisement can end up in the local database as if it were a real top item. The fetched top list is saved in the background while the advertisement is being placed into that very same list, so what gets stored depends on which finishes first. Later visits to that date could then show an old advertisement beside a new one. Only the items the server sent should be saved. The gallery must look as it does today, with the advertisement second.

When the web top news arrives, onFinish in ConnectTopNewsResultListener takes the list out of result and keeps it in the topNews field. It then calls showTopView, which leads to the advertisement answer, and starts a thread that hands the whole result map to SaveTopNewsByDB. The field and the map therefore refer to one list object. Nothing in that method makes a copy.

The advertisement listener then works on that object directly. For a list of one item it calls topNews.add(adv), and for a longer one topNews.add(1, adv). If this happens before the save has read the list, the advertisement is written along with the real items. If it happens while the save is walking the list, the save could hit a concurrent modification, since one thread is inserting while another probably iterates. The save is posted with a null listener, so no callback here would learn of such a failure.

Take a web answer of [A, B, C] and an advertisement X that arrives before the save reads the list. Under the present lines the list inside result becomes [A, X, B, C], and that is what the save receives. If a later visit loads those rows and gets a new advertisement Y, the insertion at index 1 gives [A, Y, X, B, C], so two advertisements sit side by side. With the new lines the list in result stays [A, B, C] whatever the timing, the gallery shows [A, X, B, C], and the later visit shows [A, Y, B, C].

I considered copying the list just for the save, inside ConnectTopNewsResultListener. That would mean building a second result map, and it would have to be done before the thread starts to be of any use. It would also leave topNews as a list that changes meaning halfway through, from server items to server items plus an advertisement. Starting the save before asking for the advertisement is no answer either, because the order in which two background operations are started does not decide the order in which they finish. Treating topNews as read-only after it is assigned removes the shared write altogether, so I prefer that.

So showTop takes the advertisement as an argument and builds a fresh list. It copies topNews when there is something in it, then adds the advertisement at Math.min(1, news.size()). That one expression covers the three branches of today: index 0 for an empty list, index 1 for a single item, which is the end, and index 1 for anything longer. A null advertisement adds nothing, and the failure path passes null, so the top items still appear without it.

The gallery needs a count that agrees with the adapter. Creator.getCount reads topNews.size() today, and that would be one short once the advertisement lives elsewhere. I keep the combined list in a new field, galleryNews, which is assigned right beside adapter.setDatas and read by getCount. It is assigned only when there is something to show, so an empty outcome leaves the gallery, its data and its count as they were. A field also lets Creator keep its constructor without arguments.

Several comments describe the insertion as happening in the top list itself, including the one at the head of the file and the one on the topNews field. They have to describe the copy instead. I also want a short remark where the saving thread starts, because the sharing between result and topNews is easy to miss and a later in-place change would bring the problem back.

A test should hold back the save, deliver [A, B, C] and then X, and check that the list in result still has three items while the adapter receives [A, X, B, C] and getCount gives 4. It should also cover [A] giving [A, X], an empty list giving [X], and a failed advertisement request giving the plain items. Advertisements already stored on a device are not cleaned up by this; telling them apart from real items would need a rule that probably belongs to the database side.

@@ -2,8 +2,8 @@
  * Fills the home page for the current date with a sliding gallery of top items and a news list.
  * getDate reads both from the local database. If the local news list is empty, it fetches top news
  * and then home news from the web, saving each result to the database on a background thread.
- * Before the gallery is laid out, an advertisement is requested from the web and inserted into the
- * top list. The listeners share the top list, the news list and the request parameters through
+ * Before the gallery is laid out, an advertisement is requested from the web and inserted into a
+ * copy of the top list. The listeners share the top list, the news list and the request parameters through
  * fields, so each later step sees what an earlier step stored.
  */
 package com.zenvadex.activity.controller;
@@ -63,10 +63,14 @@
 	 */
 	private Map<String, Object> params;
 	/**
-	 * Top items for the gallery. Each database or web result replaces the list, and the
-	 * advertisement is inserted into it in place.
+	 * Top items as the database or the web returned them. Each result replaces the list, and
+	 * nothing is inserted into it, because a web list is also saved in the background.
 	 */
 	private List<TopNews> topNews;
+	/**
+	 * What the gallery shows: a copy of the top items together with the advertisement, if any.
+	 */
+	private List<TopNews> galleryNews;
 	private List<HomePageNews> newsList;
 
 	public HomeHistoryNewsController(HomePageAct homeAct) {
@@ -171,33 +175,32 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 			TopNews adv = (TopNews) result.get(ActionConstants.GET_TOP_NEWS_BY_WEB);
-			// The advertisement goes at index 1, after the first top item, so [A, B, C] becomes
-			// [A, ad, B, C] and [A] becomes [A, ad]. With no top items the list holds only the
-			// advertisement, and a null result leaves the list unchanged.
-			if (adv != null) {
-				if (CommonUtils.isListBlank(topNews)) {
-					topNews = new ArrayList<TopNews>();
-					topNews.add(adv);
-				} else if (topNews.size() == 1) {
-					topNews.add(adv);
-				} else
-					topNews.add(1, adv);
-			}
-			showTop();
+			showTop(adv);
 		}
 
 		@Override
 		public void onFail(int statusCode) {
 			// If the advertisement request fails, the top items are still shown without it.
-			showTop();
-		}
-
-	}
-	
-	private void showTop() {
-		// An empty top list leaves the gallery untouched.
+			showTop(null);
+		}
+
+	}
+	
+	private void showTop(TopNews adv) {
+		// The advertisement goes into a copy at index 1, after the first top item, so [A, B, C]
+		// is shown as [A, ad, B, C] and [A] as [A, ad]. With no top items the copy holds only
+		// the advertisement, and a null advertisement adds nothing.
+		List<TopNews> news = new ArrayList<TopNews>();
 		if (!CommonUtils.isListBlank(topNews)) {
-			adapter.setDatas(topNews);
+			news.addAll(topNews);
+		}
+		if (adv != null) {
+			news.add(Math.min(1, news.size()), adv);
+		}
+		// With nothing to show the gallery is left untouched.
+		if (!CommonUtils.isListBlank(news)) {
+			galleryNews = news;
+			adapter.setDatas(galleryNews);
 			Creator creator = new Creator();
 			galleryView.setElementCreator(creator);
 			galleryView.layoutByData();
@@ -205,7 +208,7 @@
 	}
 	
 	/**
-	 * Gives the gallery the shared adapter, the current size of the top list and the scroll view
+	 * Gives the gallery the shared adapter, the number of items it shows and the scroll view
 	 * held by the MainAct instance.
 	 */
 	class Creator implements SlideGalleryView.SlideGalleryCreator {
@@ -216,8 +219,8 @@
 
 		@Override
 		public int getCount() {
-			// Read when the gallery asks for it, so the count includes the inserted advertisement.
-			return topNews.size();
+			// The same list the adapter was given, so the count includes the advertisement.
+			return galleryNews.size();
 		}
 
 		@Override
@@ -244,6 +247,8 @@
 			// the gallery is rebuilt.
 			topNews = (List<TopNews>) result.get(ActionConstants.GET_TOP_NEWS_BY_WEB);
 			showTopView();
+			// The list inside result is the same object as topNews, so it must stay as the web
+			// sent it. Otherwise the advertisement could be saved as a top item.
 			new Thread() {
 				@Override
 				public void run() {
